On the warranty subscription form, a field that was rejected stays in error while the user corrects it. Once the caller reports the mileage, first name or last name as invalid, retyping the value has no visible effect, and the field keeps its error until the form is submitted again. This makes a corrected value look wrong.

A field should leave the error state as soon as its text changes, while the other rejected fields keep theirs. The next submission, from the button or the keyboard, should show the caller's verdict again, even when it is the same as before. This must survive rotation.

Each of the three text fields computes its state with `TextFieldState.Error.takeIf`, and the predicate only asks whether the matching `FormInputError` entry is in the `error` list. The text in the field plays no part in that decision. The list is the caller's verdict on the values it last received, but the screen applies it to whatever is in the field now.

The cause is that the two sides move at different times. Each `onValueChange` lambda only writes to local state, for example `mileage = it`, so typing tells the caller nothing. The caller receives values when `onFormSubmitClick` runs, from the bottom button or from the Done action. Between two submissions it has no reason, from this form, to pass a different list, so an old entry keeps marking text that has already been replaced.

Take a user who submits "12k" as the mileage, with a caller that answers with a list holding only `InvalidMileage`. The mileage field turns to `TextFieldState.Error`, which is right. The user then changes the text to "12000". Under the present predicate `error.contains(FormInputError.InvalidMileage)` is still true, so the corrected field stays in error. With the new condition the edit sets `isMileageEdited` to true, the predicate becomes false, and the state is null.

The screen should keep leaving validation to the caller, so I don't want to check the mileage or the names here. What the screen does know, and the caller does not, is whether a field has changed since the last submission. One boolean per field is enough to record that. The error then shows only when the entry is in the list and the field has not been edited, which keeps the list as the only source of errors.

The flags have to go back to false at some point, and the obvious candidate is the arrival of a new `error` list, with an effect keyed on it. That breaks when the user replaces one bad value with another. If "12k" becomes "12km" and the caller again answers with only `InvalidMileage`, the new list equals the old one, a keyed effect does not restart, and the second rejection stays hidden. Resetting on submission avoids this, because it does not depend on the list changing.

Another option is to remember the submitted text and compare it with the current text. The error would then come back if the user happened to retype the rejected value. That is defensible, but it makes the error blink on and off while someone types and deletes a character, and it keeps a second copy of each value. I could also add a callback that reports edits to the caller, but that widens the contract of the composable and forces callers to change for something the screen can settle alone.

Submission happens in two places, the `onClick` of `ButtonFilled` and the `onDone` keyboard action, and both must reset the flags. If only one did, a repeated rejection would be visible after pressing the button and invisible after pressing Done, or the reverse. I therefore put the reset and the call to `onFormSubmitClick` in one local lambda, `submitForm`, and use it from both. It reads `mileage`, `firstName` and `lastName` when it runs, so the latest text still goes out as raw strings. Done keeps its own `focusManager.clearFocus()` before submitting, and the button does not gain one, since focus handling is a separate matter.

Inside `submitForm` the flags are reset before the callback is called. If the caller updates its list during that call, the reset and the new list probably reach the screen in the same recomposition. If it validates asynchronously, an old entry can show again on a corrected field until the new list arrives. That is no worse than today, when the error never leaves in the first place, and hiding it would require the screen to know when validation has finished.

The fields must stay independent. Suppose the list holds `InvalidMileage` and `InvalidLastName`, and the user edits only the last name. Today both fields remain in error. With the flags, `isLastNameEdited` is true, so the last-name field returns to a null state, while `isMileageEdited` is false and the mileage field keeps its error. A single flag for the whole form would wrongly clear the mileage error, which the user still has to deal with.

The typed values use `rememberSaveable`, so the flags should too. With plain `remember`, a rotation after a correction would restore "12000" but lose the fact that it was edited, and the old error would reappear if the caller still held the same list. All three flags start as false, so a caller that passes errors on the very first composition, perhaps from a preview, still gets those fields drawn in error. `rememberSaveable` and `mutableStateOf` are already used for the values, so nothing new has to be imported.

Several comments describe the old rule and would become false. The file header says that a field shows an error when its entry is in the list, and the KDoc says that the list alone decides which fields are drawn in error. The remarks beside the mileage and last-name states make similar claims, and the one above the button describes a click lambda that gives way to `submitForm`. I bring them all in line, because the rule that an error lasts until the text changes is exactly what the next reader needs to know.

A Compose UI test should pass a fixed list containing `InvalidMileage`, check that the mileage field shows its error, type into it, and check that the error is gone. It should then submit without changing the list and expect the error to return, once through the button and once through Done, since that is the case a list-keyed reset would miss. A second test should pass two entries, edit one field and confirm that the other stays in error. A third should restore the saved state after an edit and confirm that the error does not come back.

@@ -2,9 +2,10 @@
  * Shows the warranty subscription form, which asks for mileage, first name and last name, and
  * passes the typed values to the caller. The three text values live in saveable local state, so
  * they survive recomposition and configuration changes. The screen does no validation itself: the
- * caller decides which FormInputError entries to pass in, and each field only shows an error state
- * when its entry is in that list. Values are submitted either from the bottom button or from the
- * keyboard Done action on the last field, and both call onFormSubmitClick with the current values.
+ * caller decides which FormInputError entries to pass in, and each field shows an error state only
+ * while its entry is in that list and its text has not been edited since the last submission.
+ * Values are submitted either from the bottom button or from the keyboard Done action on the last
+ * field, and both call onFormSubmitClick with the current values.
  */
 package fr.ixvator.features.vehiclewarranty.ui.subscription.form
 
@@ -47,9 +48,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The error list comes from the caller and only decides which fields are drawn in error. The
- * entered values are passed out unchanged as raw strings, so any trimming or parsing must happen
- * in onFormSubmitClick.
+ * The error list comes from the caller and describes the values of the last submission. A field
+ * whose entry is in the list is drawn in error until its text is edited, and the next submission
+ * makes the list apply to every field again. The entered values are passed out unchanged as raw
+ * strings, so any trimming or parsing must happen in onFormSubmitClick.
  */
 @Composable
 internal fun WarrantySubscriptionFormScreen(
@@ -68,6 +70,23 @@
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
 
+    // The caller only receives new text on submission, so its error list can describe text that
+    // has been replaced since. These flags record which fields were edited after the last
+    // submission. They are saved like the values, so a rotation does not bring an old error back.
+    var isMileageEdited by rememberSaveable { mutableStateOf(false) }
+    var isFirstNameEdited by rememberSaveable { mutableStateOf(false) }
+    var isLastNameEdited by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the bottom button and the keyboard Done action. The flags are reset here rather
+    // than when the error list changes, because the caller may reject the new values with a list
+    // equal to the previous one.
+    val submitForm = {
+        isMileageEdited = false
+        isFirstNameEdited = false
+        isLastNameEdited = false
+        onFormSubmitClick(mileage, firstName, lastName)
+    }
+
     Scaffold(
         modifier = modifier.fillMaxWidth(),
         topBar = {
@@ -88,10 +107,10 @@
         bottomBar = {
             VehicleScaffoldButtons(
                 {
-                    // The click lambda reads mileage, firstName and lastName when it is invoked,
-                    // so it always submits the latest typed text.
+                    // submitForm reads mileage, firstName and lastName when it is invoked, so it
+                    // always submits the latest typed text.
                     ButtonFilled(
-                        onClick = { onFormSubmitClick(mileage, firstName, lastName) },
+                        onClick = submitForm,
                         text = stringResource(R.string.p2p_vehicle_warranty_subscription_form_next),
                         modifier = Modifier.fillMaxWidth(),
                         intent = ButtonIntent.Main
@@ -126,17 +145,21 @@
 
             // takeIf yields TextFieldState.Error only when the predicate holds, and otherwise
             // null. For example, an error list of [InvalidFirstName] leaves this field with a null
-            // state, while the first-name field turns to Error.
+            // state, while the first-name field turns to Error and stays there until it is edited
+            // or the caller drops the entry.
             TextField(
                 value = mileage,
-                onValueChange = { mileage = it },
+                onValueChange = {
+                    mileage = it
+                    isMileageEdited = true
+                },
                 modifier = Modifier.fillMaxWidth(),
                 hint = stringResource(R.string.p2p_vehicle_warranty_subscription_form_mileage_hint),
                 trailingContent = { Text(text = "km") },
                 state = TextFieldState.Error.takeIf {
                     // contains checks for equality anywhere in the list, so duplicate entries and
                     // their order do not matter.
-                    error.contains(FormInputError.InvalidMileage)
+                    !isMileageEdited && error.contains(FormInputError.InvalidMileage)
                 },
                 errorText = stringResource(R.string.p2p_vehicle_warranty_subscription_form_serenity_pack_input_error),
                 keyboardOptions = KeyboardOptions(
@@ -150,11 +173,14 @@
             // error message string. The Next action moves focus down to the last-name field.
             TextField(
                 value = firstName,
-                onValueChange = { firstName = it },
+                onValueChange = {
+                    firstName = it
+                    isFirstNameEdited = true
+                },
                 modifier = Modifier.fillMaxWidth(),
                 hint = stringResource(R.string.p2p_vehicle_warranty_subscription_form_firstname_hint),
                 state = TextFieldState.Error.takeIf {
-                    error.contains(FormInputError.InvalidFirstName)
+                    !isFirstNameEdited && error.contains(FormInputError.InvalidFirstName)
                 },
                 errorText = stringResource(R.string.p2p_vehicle_warranty_subscription_form_serenity_pack_input_error),
                 keyboardOptions = KeyboardOptions(
@@ -166,13 +192,16 @@
             )
             TextField(
                 value = lastName,
-                onValueChange = { lastName = it },
+                onValueChange = {
+                    lastName = it
+                    isLastNameEdited = true
+                },
                 modifier = Modifier.fillMaxWidth(),
                 hint = stringResource(R.string.p2p_vehicle_warranty_subscription_form_lastname_hint),
                 state = TextFieldState.Error.takeIf {
                     // Only InvalidLastName puts this field in error, even when other entries are
-                    // present in the list.
-                    error.contains(FormInputError.InvalidLastName)
+                    // present in the list, and only until the last name is edited.
+                    !isLastNameEdited && error.contains(FormInputError.InvalidLastName)
                 },
                 errorText = stringResource(R.string.p2p_vehicle_warranty_subscription_form_serenity_pack_input_error),
                 keyboardOptions = KeyboardOptions(
@@ -181,7 +210,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
-                        onFormSubmitClick(mileage, firstName, lastName)
+                        submitForm()
                     }
                 )
             )
